Binding a download row with an unrecognised status (for example 5) overwrites that item's stored progress with 0 just to display 0%. Drawing a row should not change the download record. The row should still show 0%, and the item should keep its real progress.

In convert, the switch on item.getStatus() picks the pause or resume icon. Its default branch calls item.setProgress(0) before the text and the ProgressBar are filled from item.getProgress(). So the 0% shown for an unknown status comes from changing the CourseDownload itself. The adapter's list probably holds the same entity instances the activity loaded, so the change leaks out of the view layer. If the record is saved later, or its status goes back to 0, 1, 2 or -1 before a fresh progress value arrives, it carries 0 instead of the real value. Binding also runs again and again as rows scroll, so this write happens at moments nobody controls.

The fix is to keep the displayed value separate from the model. I read item.getProgress() into a local int before the switch and reset only that local in the default branch. The percentage text and the ProgressBar then both use the local. I considered changing what the default case shows, or checking the status again just before the display lines. A single local keeps the icon choice and the shown value decided in one place, and it leaves every status that is handled today looking exactly the same. getProgress already feeds ProgressBar.setProgress(int), so an int local fits. The comment above the switch says the item's own progress is reset, so it has to be reworded.

Two examples. An item with status 5 and progress 40 shows the resume icon and "0%" today, and afterwards its getProgress() returns 0. With the fix the row still shows the resume icon, "0%" and an empty bar, but getProgress() still returns 40. An item with status 1 and progress 65 shows the pause icon and "65%" both before and after the fix. The checkbox and selection logic below are not involved.

A test should bind a status-5 item with a non-zero progress. It should check that the displayed text is "0%" and that the item's progress afterwards is unchanged. It should also check that statuses 0, 1, 2 and -1 still display their own progress.

@@ -44,7 +44,8 @@
     protected void convert(BaseViewHolder helper, CourseDownload item) {
         helper.setText(R.id.title, item.getCourseChapterName());
         // Statuses 0 and 1 show the pause icon and -1 and 2 the resume icon; any other status,
-        // e.g. 5, first resets the item's own progress to 0, so the row shows 0%.
+        // e.g. 5, shows the resume icon and 0% without touching the item's stored progress.
+        int progress = item.getProgress();
         switch (item.getStatus()) {
             case -1:
                 helper.setImageResource(R.id.image, R.mipmap.ic_download_resume);
@@ -57,12 +58,12 @@
                 helper.setImageResource(R.id.image, R.mipmap.ic_download_resume);
                 break;
             default:
-                item.setProgress(0);
+                progress = 0;
                 helper.setImageResource(R.id.image, R.mipmap.ic_download_resume);
                 break;
         }
-        helper.setText(R.id.progress, item.getProgress() + "%");
-        ((ProgressBar)helper.getView(R.id.progress_bar)).setProgress(item.getProgress());
+        helper.setText(R.id.progress, progress + "%");
+        ((ProgressBar)helper.getView(R.id.progress_bar)).setProgress(progress);
         helper.setGone(R.id.checkbox, mSelectedList != null);
         // A recycled holder's old listener still holds the previous item, so calling setChecked
         // first would add or remove that item instead.
